Tapping a row on the leaderboard only pops a toast repeating the name that is already on screen, which tells the player nothing new. Players want to tap an entry and see where it stands: its position (tied scores sharing a position), its points, how many stars it has, how many points are still missing for the next star, and how far it is behind the player ranked above. The star levels shown in this view must stay exactly as they are today, including a score of exactly 15000 keeping the fourth-level icon.

Today the activity reads up to fifteen positive scores, highest first, and builds one item per row from the name, the points and a star image. The image comes from obtemDrawImgEstrelas, which takes no argument and reads the field pontosJogador. createListView writes that field for each row just before it builds the row's item. When a row is tapped, onItemClick fetches the item from the adapter and shows a long toast saying "Você Clicou em: " followed by the name. That is the whole interaction.

The toast is the weak spot. It repeats what the row already shows. The useful facts about an entry are its rank, how close it is to the next star, and how close it is to the player above, and none of those are computed anywhere. The star thresholds exist only inside the if/else chain, and that chain can only answer "which image", not "how far to the next one". So the tier logic has to be restructured before the dialog can say anything about progress.

I will keep the limits in one table, LIMITES_ESTRELAS, holding 699, 2500, 4800, 7000 and 15000, and a parallel IMG_ESTRELAS holding estrelas0 to estrelas5. A small method, obtemNivelEstrelas(int), returns the first index whose limit is greater than or equal to the points. If no limit matches, it returns the table length, which is 5. obtemDrawImgEstrelas then becomes a lookup into IMG_ESTRELAS by that level.

It is worth checking that this matches the old chain for every integer. The old chain gives estrelas0 for anything up to 699, including negatives, and estrelas1 for 700 to 2500. It continues the same way up to estrelas4 for 7001 to 15000. Its last branch tests greater than or equal to 15000, but 15000 has already been taken by the branch before it, so only values above 15000 reach estrelas5. The table gives the same result: 15000 stops at the last limit, level 4, and 15001 runs past every limit to level 5. The one odd spot, the inclusive 15000 that the existing comment warns about, is kept. I will rewrite that comment so it explains why 15000 falls in level 4 under the new structure.

With the thresholds in a table, "points to the next star" is simple. obtemPontosProximoNivel takes the level's limit, adds one and subtracts the points, and returns 0 at the top level. For 700 points that gives 2501 minus 700, which is 1801. For exactly 15000 it gives 1, because the top image only starts above 15000.

The shared field pontosJogador was always awkward. It worked only because createListView wrote it immediately before the call. The dialog needs the star level of arbitrary rows long after the loop has finished, so I will pass the points as a parameter and make pontosJogador a local inside the loop. I considered setting the field from onItemClick before calling the old method. That would keep the hidden coupling and spread it further, so I prefer the parameter. The class header comment describes the old coupling and the toast, so it has to be rewritten too.

The dialog also needs each tapped row's points. The only thing I rely on from ItemJogadorListView is its constructor and getTexto, so I will not assume it has a getter for points. Instead I keep pontosItens, an ArrayList<Integer> filled in the same loop and in the same order as itens. The existing Javadoc on onItemClick says the position indexes the adapter's list, which is itens in query order. So pontosItens.get(position) lines up with the tapped row, and itens.get(i).getTexto() gives the name of any other row.

Rank needs care with ties. Query order alone would give two players with the same points different positions. I will use competition ranking: the position is one plus the number of earlier rows with strictly more points. Because the query sorts by points descending, only earlier rows can have more points. For the gap to the player above, I walk backwards from the tapped row to the nearest row with strictly more points and report the difference plus one, which is what it takes to pass that player. If no such row exists, the entry is a leader, even when it shares first place, and the message says "Líder do placar". The count is singular when it is exactly one point.

Here is a concrete case. The list holds 3000, then 700. Tapping the second row today shows "Você Clicou em: " and the name. After the change, a dialog titled with the name shows the estrelas1 icon and these lines: position 2º, points 700, 1 of 5 stars, 1801 points missing for the next star, and 2301 points needed to pass the first player. If the list holds 3000 and 3000, both rows show position 1º, both show "Líder do placar", and each shows 1801 points to the next star (4801 minus 3000). A row with exactly 15000 shows 4 of 5 stars and "Faltam 1 ponto". A row with 15001 shows 5 of 5 and the maximum-level line. The "de 5" figure assumes estrelas0 means no stars and estrelas5 means five, which the image names probably intend.

An AlertDialog.Builder gives the title, icon, message and an OK button with no listener, which just dismisses the dialog. That needs an import of android.app.AlertDialog. The Toast import becomes unused once the toast goes, so I drop it. I keep a reference to the open dialog in dialogDetalhes. A second tap first dismisses any dialog still showing, and onDestroy dismisses it before closing the two helpers. Otherwise, finishing from the close button or the back key while the dialog is up would leak the window.

Nothing a caller depends on changes. The main screen still starts the activity by class, and the Robolectric test builds it with setup and sends a back key, which still finishes it and returns true. The query, the fifteen-row limit, the adapter construction and the icon each row receives are all unchanged, because the icon comes from the same thresholds.

A test should cover the tier boundaries: 699 and 700, 2500 and 2501, 7000 and 7001, 15000 and 15001. It should cover a negative score mapping to estrelas0, and the points to the next level at 700, 15000 and 15001. It should also check ranking with a tie at the top and a tie in the middle. Finally, it should insert a few rows, click one through the ListView, and assert that a dialog is showing whose message contains the expected position and gap.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen landscape leaderboard. On create it prepares and opens the quiz and score
  * databases, reads the top fifteen positive scores from the score file, and shows each as a name,
- * point total and star icon in a ListView. obtemDrawImgEstrelas reads the field pontosJogador, so
- * createListView sets that field for each row before building its item. Tapping a row shows its
- * name in a toast; the close button and the back key finish the activity, and onDestroy closes
- * both helpers.
+ * point total and star icon in a ListView. The star icon comes from the row's own points through
+ * a single table of tier limits. Tapping a row opens a dialog with the player's position, points,
+ * star tier, the points still missing for the next star and the gap to the player ranked above;
+ * the close button and the back key finish the activity, and onDestroy closes the dialog and both
+ * helpers.
  */
 package br.com.evvonex.bibliaquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -22,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -45,10 +46,22 @@
 	private ArrayList<ItemJogadorListView> itens;
 	private AdapterJogadoresListView adapterJogadoresListView;
 	/**
-	 * Points of the row currently being read, shared between createListView and
-	 * obtemDrawImgEstrelas.
+	 * Points of each row, in the same order as itens, so a tapped position can be looked up
+	 * without reading the adapter's items.
 	 */
-	private int pontosJogador;
+	private ArrayList<Integer> pontosItens;
+	/**
+	 * Upper limit, inclusive, of each star tier below the top one. A score above the last limit
+	 * gets the last image.
+	 */
+	private static final int[] LIMITES_ESTRELAS = { 699, 2500, 4800, 7000, 15000 };
+	private static final int[] IMG_ESTRELAS = { R.drawable.estrelas0, R.drawable.estrelas1,
+		R.drawable.estrelas2, R.drawable.estrelas3, R.drawable.estrelas4, R.drawable.estrelas5 };
+	/**
+	 * Details dialog currently open, if any, dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog dialogDetalhes;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {    	
@@ -135,33 +148,39 @@
     
     /**
      * Tiers: up to 699 gives estrelas0, 700 to 2500 estrelas1, and so on; 3000 gives estrelas2.
-     * Exactly 15000 gives estrelas4 because that branch is tested first; only values above it
-     * reach estrelas5.
-     */
-    private int obtemDrawImgEstrelas() {
-    	int imgPontos = 0;
-    	if (pontosJogador <= 699) {
-    		imgPontos = R.drawable.estrelas0;
-    	}else if(pontosJogador >= 700 && pontosJogador <= 2500) {
-    		imgPontos = R.drawable.estrelas1;
-    	}else if(pontosJogador >= 2501 && pontosJogador <= 4800) {
-    		imgPontos = R.drawable.estrelas2;
-    	}else if(pontosJogador >= 4801 && pontosJogador <= 7000) {
-    		imgPontos = R.drawable.estrelas3;
-    	}else if(pontosJogador >= 7001 && pontosJogador <= 15000) {
-    		imgPontos = R.drawable.estrelas4;
-    	}else if(pontosJogador >= 15000) {
-    		imgPontos = R.drawable.estrelas5;
+     * Exactly 15000 still gives estrelas4 because it is within the last limit; only values above
+     * it reach estrelas5. Negative points fall in the first tier.
+     */
+    private int obtemNivelEstrelas(int pontos) {
+    	for (int nivel = 0; nivel < LIMITES_ESTRELAS.length; nivel++) {
+    		if (pontos <= LIMITES_ESTRELAS[nivel]) {
+    			return nivel;
+    		}//if
+    	}//for
+    	return LIMITES_ESTRELAS.length;
+    }//private int obtemNivelEstrelas(int pontos)
+    
+    private int obtemDrawImgEstrelas(int pontos) {
+    	return IMG_ESTRELAS[obtemNivelEstrelas(pontos)];
+    }//private int obtemDrawImgEstrelas(int pontos)
+    
+    /**
+     * Points still missing to reach the next tier, or 0 for a player already in the top tier.
+     * 700 gives 1801 (2501 - 700) and 15000 gives 1, since estrelas5 starts above 15000.
+     */
+    private int obtemPontosProximoNivel(int pontos) {
+    	int nivel = obtemNivelEstrelas(pontos);
+    	if (nivel >= LIMITES_ESTRELAS.length) {
+    		return 0;
     	}//if
-  	
-  		return imgPontos;
-  		
-    }//private int obtemDrawImgEstrelas()
+    	return LIMITES_ESTRELAS[nivel] + 1 - pontos;
+    }//private int obtemPontosProximoNivel(int pontos)
     
     private void createListView(){
     	
         //Cria a lista de itens
         itens = new ArrayList<ItemJogadorListView>();
+        pontosItens = new ArrayList<Integer>();
       
 		Cursor cursor = dbPlacar.dbQuery.rawQuery(montaSelect(), null); 
         
@@ -171,10 +190,11 @@
            do {                
             //adiciona os itens de acordo com o cursor
         	String nomeJogador = cursor.getString(cursor.getColumnIndex("nome"));
-        	pontosJogador = cursor.getInt(cursor.getColumnIndex("pontos"));
+        	int pontosJogador = cursor.getInt(cursor.getColumnIndex("pontos"));
 			
-            // pontosJogador is assigned just above, so the icon matches this row's points.
-            ItemJogadorListView listPlacarJogadores = new ItemJogadorListView(nomeJogador, pontosJogador, obtemDrawImgEstrelas());             
+            // The icon is taken from this row's own points, kept alongside the item for the details dialog.
+            pontosItens.add(pontosJogador);
+            ItemJogadorListView listPlacarJogadores = new ItemJogadorListView(nomeJogador, pontosJogador, obtemDrawImgEstrelas(pontosJogador));
             itens.add(listPlacarJogadores);                  	
            } while (cursor.moveToNext()); //while  
       	} //if    
@@ -202,9 +222,70 @@
         //de acordo com a posicao ele obtem o item selecionado (nesse caso um ItemJogadorListView)
         ItemJogadorListView item = adapterJogadoresListView.getItem(position);        
         
-        //exibe um Toast na  tela
-        Toast.makeText(this, "Você Clicou em: " + item.getTexto(), Toast.LENGTH_LONG).show();
+        //exibe os detalhes do jogador em um dialogo
+        int pontos = pontosItens.get(position);
+        if (dialogDetalhes != null && dialogDetalhes.isShowing()) {
+        	dialogDetalhes.dismiss();
+        }//if
+        dialogDetalhes = new AlertDialog.Builder(this)
+        	.setTitle(item.getTexto())
+        	.setIcon(obtemDrawImgEstrelas(pontos))
+        	.setMessage(montaMensagemDetalhes(position))
+        	.setPositiveButton("OK", null)
+        	.create();
+        dialogDetalhes.show();
     }
+    
+    /**
+     * Tied scores share a position: it is one plus the number of earlier rows with more points,
+     * which works because the rows come sorted by points, highest first.
+     */
+    private int obtemPosicaoPlacar(int position) {
+    	int pontos = pontosItens.get(position);
+    	int posicao = 1;
+    	for (int i = 0; i < position; i++) {
+    		if (pontosItens.get(i) > pontos) {
+    			posicao++;
+    		}//if
+    	}//for
+    	return posicao;
+    }//private int obtemPosicaoPlacar(int position)
+    
+    private String montaMensagemDetalhes(int position) {
+    	int pontos = pontosItens.get(position);
+    	StringBuilder mensagem = new StringBuilder();
+    	mensagem.append("Posição: ").append(obtemPosicaoPlacar(position)).append("º\n");
+    	mensagem.append("Pontos: ").append(pontos).append("\n");
+    	mensagem.append("Estrelas: ").append(obtemNivelEstrelas(pontos))
+    		.append(" de ").append(LIMITES_ESTRELAS.length).append("\n");
+    	
+    	int faltamNivel = obtemPontosProximoNivel(pontos);
+    	if (faltamNivel > 0) {
+    		mensagem.append("Faltam ").append(faltamNivel)
+    			.append(faltamNivel == 1 ? " ponto" : " pontos").append(" para a próxima estrela\n");
+    	} else {
+    		mensagem.append("Nível máximo de estrelas alcançado\n");
+    	}//if
+    	
+    	// Nearest player above with strictly more points; tied players do not count.
+    	int acima = -1;
+    	for (int i = position - 1; i >= 0; i--) {
+    		if (pontosItens.get(i) > pontos) {
+    			acima = i;
+    			break;
+    		}//if
+    	}//for
+    	if (acima >= 0) {
+    		int faltamPassar = pontosItens.get(acima) - pontos + 1;
+    		mensagem.append("Faltam ").append(faltamPassar)
+    			.append(faltamPassar == 1 ? " ponto" : " pontos")
+    			.append(" para passar ").append(itens.get(acima).getTexto());
+    	} else {
+    		mensagem.append("Líder do placar");
+    	}//if
+    	
+    	return mensagem.toString();
+    }//private String montaMensagemDetalhes(int position)
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+    	if (dialogDetalhes != null && dialogDetalhes.isShowing()) {
+    		dialogDetalhes.dismiss();
+    	}//if
     	// Each close releases the helper's dbQuery handle and its own connection.
     	db.close();
     	dbPlacar.close();
